A user record that arrives without a name ends up with an empty name, so every screen showing it must work out its own fallback or show a blank label. The record should offer one readable label that falls back to the phone, then the id.

The constructor turns a missing name into "" rather than null: when bit 2 of `seen` is clear, `this.name` becomes "". A missing phone instead becomes null, and the id falls back to "" only when bit 1 is clear. The record therefore separates "no name" from "no phone" consistently, but it offers nothing built on that difference. Any caller that decodes an `AliUserResponse` and wants to show the user gets an empty `name` and has to repeat the same checks itself, and each copy may handle them differently.

I want the record itself to answer "what should be shown for this user". The name comes first when it holds more than whitespace. After that comes the phone when one was sent and is not blank. The id is the last resort. This belongs on the record because the rules depend on the defaults the constructor sets. Placing it next to those defaults keeps the two in step if the defaults ever change. Building the label into `toString` is not an option, because that output lists all fields for debugging and must stay as it is. It is a plain method and not a field, so equals, hashCode and the serializer stay untouched.

Edge cases: `name` is never null after construction for an unread element, and the existing hashCode already relies on that, so calling `trim()` on it is consistent. `phone` can be null and is checked before trimming. If everything is empty the method returns the id as it stands, which may be "" when bit 1 was also clear. I accept that rather than inventing placeholder text. The header comment that describes the class should mention the new label. A test should cover seen = 1 with id "42", where the result is "42"; seen = 9 with id "42" and phone "+100", where the result is "+100"; seen = 3 with name "Ann", where the result is "Ann"; and a name of only spaces, which must fall through.

Today, for seen = 9, `name` is "" and a caller showing `name` displays nothing. With the method, the same record yields "+100". For seen = 3 with name "Ann" both approaches give "Ann".

@@ -2,7 +2,8 @@
  * Holds a user record of id, name, avatar and phone, filled from a four-bit seen mask so that a
  * missing string becomes "" and a missing phone becomes null. equals compares all four fields in
  * that order, hashCode folds them with a multiplier of 31, and toString lists them. The Companion
- * hands out AliUserResponseSerializer.
+ * hands out AliUserResponseSerializer. displayName picks a readable label, falling back from the
+ * name to the phone and then to the id.
  */
 package data.models;
 
@@ -64,6 +65,22 @@
       return StringHelper.appendLast(builder, this.phone, ")");
    }
 
+   // Picks the label to show for this user: the name when it holds more than whitespace, otherwise
+   // the phone when one was sent and is not blank, otherwise the id. A missing name arrives here as
+   // "", so it falls through instead of producing a blank label.
+   public String displayName() {
+      if (!this.name.trim().isEmpty()) {
+         return this.name;
+      } else {
+         String phone = this.phone;
+         if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+         } else {
+            return this.id;
+         }
+      }
+   }
+
    // bit i of seen is set when element i was read; missing elements take their defaults
    public AliUserResponse(int seen, String id, String name, String avatar, String phone) {
       // Example: seen = 9 (bits 1 and 8) keeps id and phone, while name and avatar fall back to
